Locations are matched to a route segment only when they lie closer than a fixed distance of 10. Callers with coarse positioning cannot loosen that limit, and callers who need strict matching cannot tighten it. When nothing is close enough, the search quietly answers with the first segment, so an off-route location looks just like one at the start. Let callers choose the matching distance when they create a projector, rejecting values that make no sense, and read it back. Also let them ask whether a location is near enough to be matched. Existing callers must get the same results as today.

The matching rule lives in findSegmentIndex. It starts with minIndex set to startInclusive and minDistance set to Distance.of(10.0d), and a segment only wins if it is strictly shorter than the best distance so far. The literal therefore does two jobs: it seeds the minimum, and it acts as the cut-off beyond which no segment can ever be chosen.

Two problems follow. The cut-off cannot be changed by anyone, because the constructor takes only a route, a RouteVersion and maxSegments. And because minIndex begins as startInclusive, the returned index cannot distinguish "this segment is the closest" from "nothing qualified". Both come out as an ordinary index, and the caller receives a normal-looking result.

Take a location whose closest segment is number 3, at a distance of 14, with maxSegments large enough to include it. Under the present lines 14 is not shorter than 10, so minIndex stays at its starting value and a search from 0 returns 0. With a threshold of 25 chosen at construction, 14 beats the seed, no other segment beats 14, and the search returns 3. With the default threshold it still returns 0, exactly as now, but isNearRoute answers false for that location, so the caller can tell that the 0 is a fallback.

A second location sits 4 away from segment 0, with everything else further off. The present search returns 0, and so does the new one under the default. Today this 0 is identical to the one in the first example. With the new query the two cases separate: here isNearRoute is true, there it is false. That is the information a caller needs before trusting a position near the beginning of a route.

I make the threshold a constructor argument because maxSegments, the other limit on the search, is already one. Passing it to each snap call would let two calls on the same projector disagree about what counts as on the route, and would widen both snap signatures. The existing three-argument constructor stays and delegates with DEFAULT_SNAP_THRESHOLD, which is 10.0d, so code that constructs a projector today compiles unchanged and searches with the same limit.

For the missing answer I considered having the snap methods return null or throw when nothing is close enough. Either would change what current callers receive for off-route locations, and some of them probably rely on always getting a result. A separate boolean question leaves the results alone and is only paid for by those who ask it. The cost is a second search for a caller who asks and then snaps, which I accept because the walk is bounded by both the polyline and maxSegments.

The query must not drift from the search it describes, so I do not want a second loop. Instead the existing loop moves under closestSegmentWithinThreshold, which starts minIndex at NO_SEGMENT, and findSegmentIndex becomes a thin wrapper that turns NO_SEGMENT back into startInclusive. NO_SEGMENT is -1, which cannot collide with an index reached by counting up from a start of 0 or more. isNearRoute uses the same helper from 0 up to maxSegments, so both views share one comparison and one set of bounds.

The boundary deserves attention. Since a segment has to be strictly shorter, one at exactly the threshold is not matched: at 10 with the default it loses today and still loses. I keep that and say it in the field comment, rather than turning the comparison inclusive, which would alter results for existing users. The cap has a similar consequence: with maxSegments 2, a location lying right on segment 3 is reported as not near, because only segments 0 and 1 are examined. That is the honest answer to whether the search would match it.

A route with fewer than two points has no segments at all. The search stops at size() - 1, so it never runs its body there, and isNearRoute returns false without needing a special case. snapToRoute handles such a route through its own check on the polyline size, and I leave that check as it is.

An unusable threshold should fail at construction rather than silently match nothing. Zero or a negative value could never be beaten by a real distance, and NaN makes comparisons meaningless, so all three are rejected with an IllegalArgumentException; writing the test as a negated comparison covers NaN as well. I also reject infinity, because how Distance deals with it would have to be checked, and a large finite number serves the same purpose. The new parameter uses whatever unit Distance.of takes, probably metres, and the comment points there instead of asserting a unit.

The Distance is now built once and reused as the seed of every search, where before each search made its own. That is safe as long as Distance is immutable, which is probably so given how it is used; the search only reassigns its local variable. getSnapThreshold exposes the value next to the getters for the route and settings. I do not add a counterpart question for snapBetween, since its window depends on two earlier results and deserves its own design if someone needs it; the chosen threshold does apply to its search, because findSegmentIndex is the shared helper.

Tests should pin the default first: a projector built with three arguments gives the same segment index as one built with an explicit 10.0d. Then the location at 14 should yield index 0 and false by default, and index 3 and true with 25. Further cases worth having are a location at exactly the threshold, one near a segment beyond maxSegments, a single-point route, and constructor rejection of 0, a negative number, NaN and infinity. The two comments that describe the limits also need widening, so that they mention the new query.

@@ -4,7 +4,9 @@
  * pointAtDistance walks a given distance. Each returns a SnapResult holding the snapped point, the
  * remaining route from it, the fraction of the route covered and the segment index.
  * findSegmentIndex, subRoute and fractionAlong are shared helpers, and maxSegments caps how far
- * either snap search looks.
+ * either snap search looks. snapThreshold is how close a segment must be to be matched. When none
+ * is, the snap methods fall back to the first segment they search, and isNearRoute tells callers
+ * whether snapToRoute would do so.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,7 +16,19 @@
 
 public final class RouteProjector {
     /**
-     * Exclusive upper bound on the segment indices searched by both snap methods.
+     * Threshold used when the caller does not choose one, in the unit Distance.of takes.
+     */
+    private static final double DEFAULT_SNAP_THRESHOLD = 10.0d;
+    /**
+     * Result of closestSegmentWithinThreshold when no segment is close enough.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Segments at this distance from a location, or further away, are never matched to it.
+     */
+    private final Distance snapThreshold;
+    /**
+     * Exclusive upper bound on the segment indices searched by both snap methods and isNearRoute.
      */
     private final int maxSegments;
     private final Polyline polyline;
@@ -22,6 +36,23 @@
     private final RouteVersion settings;
 
     public RouteProjector(RouteSegment route, RouteVersion routeVersion, int maxSegments) {
+        this(route, routeVersion, maxSegments, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a projector that matches a location only to segments closer than snapThreshold, which
+     * is given in the unit Distance.of takes. A larger value suits coarse locations, a smaller one
+     * suits callers that need strict matching. When no segment is close enough, the snap methods
+     * still return a result, on the first segment they search.
+     *
+     * @throws IllegalArgumentException if snapThreshold is not positive and finite
+     */
+    public RouteProjector(RouteSegment route, RouteVersion routeVersion, int maxSegments, double snapThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(snapThreshold > 0.0d) || Double.isInfinite(snapThreshold)) {
+            throw new IllegalArgumentException("snapThreshold must be positive and finite: " + snapThreshold);
+        }
+        this.snapThreshold = Distance.of(snapThreshold);
         this.route = route;
         this.settings = routeVersion;
         this.polyline = route.getPolyline();
@@ -33,15 +64,28 @@
         return this.route;
     }
 
+    public final Distance getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
     public final RouteVersion getSettings() {
         return this.settings;
     }
 
     // Returns the start index of the closest segment in [startInclusive, endExclusive) that lies
-    // within the initial distance threshold, or startInclusive if none does.
+    // within snapThreshold, or startInclusive if none does.
     private final int findSegmentIndex(GeoPoint point, int startInclusive, int endExclusive) {
-        int minIndex = startInclusive;
-        Distance minDistance = Distance.of(10.0d);
+        int closestIndex = closestSegmentWithinThreshold(point, startInclusive, endExclusive);
+        return closestIndex == NO_SEGMENT ? startInclusive : closestIndex;
+    }
+
+    // The search shared by findSegmentIndex and isNearRoute. Unlike findSegmentIndex, it returns
+    // NO_SEGMENT if no segment in [startInclusive, endExclusive) lies within snapThreshold, so a
+    // real match on the first segment can be told from no match at all.
+    private final int closestSegmentWithinThreshold(GeoPoint point, int startInclusive, int endExclusive) {
+        int minIndex = NO_SEGMENT;
+        // Starting from the threshold means that a segment has to beat it before it can win.
+        Distance minDistance = this.snapThreshold;
         int index = startInclusive;
         // Stopping at size() - 1 keeps index + 1 a valid point. A segment only wins if it is
         // strictly shorter, so ties keep the earlier one. With 5 points and maxSegments 2, only
@@ -59,6 +103,14 @@
             index = i;
         }
         return minIndex;
+    }
+
+    // Tells whether snapToRoute would match the location to a segment, rather than fall back to
+    // segment 0 because none of the searched segments is closer than snapThreshold. Segments from
+    // maxSegments on are not considered, just as in snapToRoute. A route with fewer than two points
+    // has no segments, so no location is near it.
+    public final boolean isNearRoute(RoutePoint origin) {
+        return closestSegmentWithinThreshold(origin.getLocation(), 0, this.maxSegments) != NO_SEGMENT;
     }
 
     public final SnapCandidate snapToRoute(RoutePoint origin) {
